The mass posting screen is hard to follow with a screen reader. Switching between the sample tab and the upload tab swaps the content without the activity telling accessibility services which section is now showing. The title at the top is only plain text, and the window itself is not given the title in the app's chosen language. The back icon also gets no spoken name from this screen's code. Opening the screen, changing tabs and finding the way back should all be understandable by ear, while what is drawn on the screen and how the tabs and back button work stay the same.

The activity is built around sight. In init, the text of mass_products_posting_1 goes into tvTitle and nowhere else, and a tab click ends in fragmentHelper.showFragment with an index. A sighted user sees the content below the tabs change. Someone using a screen reader gets nothing from this code that says the content was replaced, so they have to explore the screen to find out what the tap did.

The cause is that this activity never passes on what it already knows. The callback given to TabBinder knows exactly which section is about to appear, and a translated label for that section already exists, because mass_products_posting_2 and mass_products_posting_3 are string resources of this feature. Only the index reaches the helper, and the label is not used at that point. No new wording is therefore needed for the tabs.

I want one private method that both shows a fragment and names the area it fills. It takes the index and the string resource of the label, calls showFragment as today, and then describes the container. The initial call in init and both branches of the callback go through it, so no path in this activity can switch the fragment and forget the name. The fragment helper would be the other candidate, but it is shared code that takes only an index, and it has no business knowing labels.

Android offers a direct way to name such an area. From API 28 a View has an accessibility pane title, meant for a region whose content is swapped while the window stays. Changing it tells accessibility services that the pane has changed, and the name also stays attached to the view. Below API 28 that property does not exist, so there I fall back to announceForAccessibility on the same view. The platform calls behind a Build.VERSION.SDK_INT check are enough, and they bring in no further support class.

Take a tap on the ADD_DOCUMENT tab. Today the callback runs showFragment(1) and is finished. With the new method it still runs showFragment(1), and then the container receives the text of mass_products_posting_3: as its pane title on a device with API 30, and as a one-off announcement on a device with API 26. A tap on SAMPLE works the same way with index 0 and mass_products_posting_2. A TabData whose tab is null still lands in the else branch, so it neither switches nor announces anything.

Tapping the tab that is already active deserves a thought. The present code calls showFragment again in that case, and I leave that alone. From API 28 the pane title is set to an equal text, which the platform does not treat as a change, so nothing new should be spoken. On older versions the label is announced once more. That is a harmless confirmation, and I do not think it justifies keeping track of the current index here.

The container is looked up through containerId, the same property the activity overrides for its fragment handling. I expect the layout to hold a view with that id, since the fragments need somewhere to go, but a missing name should never break the screen. The method therefore returns quietly when the lookup gives null. On the first call, from init, an announcement on an old device may well be lost because the window is probably not on display yet. The window title covers that moment.

That window title is the second gap. By default an activity's title comes from its label in the manifest, which follows the system's resources, whereas this app takes its texts from getStringMultiLanguage. Setting title to the same string as tvTitle makes the spoken name of the window match the heading the user finds inside it. The activity supplies its own toolbar, so I do not expect this title to be drawn anywhere. If the theme does carry a platform action bar, that assumption has to be checked.

The text in tvTitle should also count as a heading, so that heading navigation can jump to it. This is again a View property from API 28, and older versions simply keep a plain text view. The string is read once into a local value and used for both the window and tvTitle, so the two cannot drift apart.

The back icon needs more care, because its layout may already provide a description. I set one only when contentDescription is null or empty. If the layout says nothing, the icon gets the up-button text that ships with AppCompat, which the library already translates. If the layout says "Close", for example, "Close" stays. The drawback is that the AppCompat text follows the resource configuration and not necessarily the language used by getStringMultiLanguage. A name in the device language is still far better than an unlabelled button, and a dedicated app string can replace it later. The click handler itself still calls onBackPressed.

Nothing changes for the code that opens this screen: PageControllerActivity and DetailBusinessFragment both start it with a plain Intent and no extras. The indices still follow the order of initFragment, and the tab grid is still built before the first fragment is shown. The comments that describe showFragment as the direct target of a tab click have to mention the new step, otherwise they would mislead the next reader. Whether each tab item reports its selected state is probably a matter for TabBinder, and I leave it there.

A test on API 28 or later should open the activity and check that its title equals the text of tvTitle, that tvTitle is a heading, and that the container's pane title is the sample label. After a click on the second tab, the pane title should be the upload label, and a click on the first tab should bring the sample label back. One more check should pin down that ivBack has a non-empty contentDescription. On an older API level, a manual pass with a screen reader is the practical way to hear the announcement after a tab switch.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-tab screen whose tabs switch between a sample fragment and an upload fragment. init
  * sets the title, wires the back button and builds the tab grid, then shows fragment 0. A tab
- * click goes through TabBinder's callback to fragmentHelper.showFragment. The indices 0 and 1 used
- * there line up with the order of the list returned by initFragment.
+ * click goes through TabBinder's callback to showTab, which calls fragmentHelper.showFragment and
+ * tells screen readers which section is now on display. The indices 0 and 1 used there line up
+ * with the order of the list returned by initFragment.
  */
 package com.solnoria.android.ui.post_multiple_product
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,18 +50,35 @@
     }
 
     override fun init() {
-        findViewById<FontTextView>(R.id.tvTitle).text =
-            getStringMultiLanguage(R.string.mass_products_posting_1)
+        val screenTitle = getStringMultiLanguage(R.string.mass_products_posting_1)
+        // Screen readers speak the window title when the screen opens, so it has to be the same
+        // translated text as the visible title.
+        title = screenTitle
+        findViewById<FontTextView>(R.id.tvTitle).run {
+            text = screenTitle
+            // Marking the title as a heading lets heading navigation jump to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
         event()
         setRecyclerView()
         // Starting on index 0 matches the SAMPLE tab that setRecyclerView preselects, so the shown
-        // fragment and the highlighted tab agree.
-        fragmentHelper.showFragment(0)
+        // fragment, its spoken name and the highlighted tab agree.
+        showTab(0, R.string.mass_products_posting_2)
     }
 
     private fun event() {
-        findViewById<AppCompatImageView>(R.id.ivBack).setOpacityClick {
-            onBackPressed()
+        findViewById<AppCompatImageView>(R.id.ivBack).run {
+            // An icon has no text of its own to speak. A description from the layout wins; the
+            // translated AppCompat text only fills the gap.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription =
+                    getString(androidx.appcompat.R.string.abc_action_bar_up_description)
+            }
+            setOpacityClick {
+                onBackPressed()
+            }
         }
     }
 
@@ -72,10 +92,10 @@
                     // nullable; such a tab switches nothing.
                     when (it.tab) {
                         TabData.Companion.Tab.SAMPLE -> {
-                            fragmentHelper.showFragment(0)
+                            showTab(0, R.string.mass_products_posting_2)
                         }
                         TabData.Companion.Tab.ADD_DOCUMENT -> {
-                            fragmentHelper.showFragment(1)
+                            showTab(1, R.string.mass_products_posting_3)
                         }
                         else -> {}
                     }
@@ -107,8 +127,31 @@
     }
 
     /**
+     * Shows the fragment at the given index of initFragment and names the area it fills after the
+     * label of its tab, so that a tab switch can be heard as well as seen.
+     */
+    private fun showTab(index: Int, labelRes: Int) {
+        fragmentHelper.showFragment(index)
+        describePane(getStringMultiLanguage(labelRes))
+    }
+
+    /**
+     * Tells screen readers which section the fragment container holds. The pane title stays on the
+     * view and a change of it is reported by the platform; versions before Android 9 do not have
+     * it and get a single announcement instead.
+     */
+    private fun describePane(label: CharSequence?) {
+        val pane = findViewById<View>(containerId) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pane.accessibilityPaneTitle = label
+        } else {
+            pane.announceForAccessibility(label)
+        }
+    }
+
+    /**
      * The order of this list fixes the indices: 0 is the sample fragment and 1 is the upload
-     * fragment, as used by showFragment above.
+     * fragment, as passed to showTab above.
      */
     override fun initFragment(): ArrayList<BaseFragment> {
         return arrayListOf(
